Each field of the client request is tied to its transport id by a bare number that is typed out separately where the field is registered, where it is read and where it is written. If one digit is wrong in one of those places, the class still compiles and the field silently reads as null or is never set.

Each id should be stated once in this handler and referred to by a readable name everywhere else, so that a slip fails at compile time. The id values, field names, types, registration order and results for unknown ids must not change.

The handler ties eight request fields to short ids, and today every one of those ids is written three times as a cast literal: once in init when the FieldInfo is built, once as a case label in getFieldValue and once as a case label in setFieldValue. That makes twenty-four literals for eight facts, plus a twenty-fifth mention of 20444 in the comment inside setFieldValue. Nothing in the language connects the copies. They agree only because somebody typed the same digits each time.

What makes this more than a matter of taste is how a disagreement behaves. Both switches have a default that tolerates unknown ids: the read side sets value to null, and the write side does nothing. Those defaults are reasonable for an id the handler has never heard of, but they also swallow a typing mistake. The header comment already admits the hazard when it says that an id registered but absent from a switch would read as null and be dropped on write.

Take timestamp as an example. It is registered as -28332. Suppose someone retypes the label in setFieldValue as -28322. That is a perfectly good short and it collides with no other label, so the class compiles. A call to setFieldValue with id -28332 and the Long 1000 then falls to the default, and the request keeps whatever timestamp it had before. Nothing is thrown. Once the label is a name, the equivalent slip is a misspelt identifier, and the compiler rejects it.

With correct input nothing should differ. For a request whose user id is "u1", getFieldValue with -31160 matches the user id label and returns "u1" under the present lines. It returns the same under the named label, because the name stands for the same number. An id such as 1, which is none of the eight, gives null from the read side and is ignored by the write side in both cases.

So I give each id one private static final short at the top of the class and use that name in all three methods. A static final short initialised with a literal is a constant expression, so it is legal as a case label in a switch on a short, and both switches keep their shape. All eight numbers fit in a short, so the declarations need no cast, and the casts that clutter the labels disappear along with the literals.

The obvious rival is a table in which each entry holds a name, an id, a type and a pair of accessors, with init looping over it and the other two methods looking entries up. That would also close the remaining gap, where a field is registered but someone forgets its case. I decide against it here. It replaces two direct switches with a lookup and an indirect call for every field of every message, and it needs a good deal of supporting code for a class with eight fields. The switches are easy to follow once the labels are readable.

I should be honest about that remaining gap. If a ninth field is declared and registered but left out of getFieldValue, it still reads as null. Names do not prevent an omission; they prevent the copies of an id from disagreeing. The warning in the header therefore has to stay, and I reword it in terms of the constants so that it describes the mistake that is still possible.

I also think about making the default branches throw, since that would expose mistakes loudly. It would be the wrong trade. A peer with a newer set of fields can probably send an id this handler does not know, and today such an id is ignored. Turning that into an exception would change what callers get, and the aim here is only to make the ids consistent by construction.

For naming I use a common FIELD_ prefix followed by the field name in upper case. A suffix would read badly, because several fields already end in Id: userId would become something like USER_ID_ID. With the prefix, FIELD_USER_ID and FIELD_REQUEST_ID read naturally beside getUserId and getRequestId. That matters because most of the fields are Strings, so swapping two labels between them would compile and would cast without complaint. With numbers such a swap is nearly invisible; with names it stands out on the same line or the next one.

The constants stay private. The numbers are a detail of this handler, and nothing outside needs a new way to reach them. The header says that all the fields except platformInfo share their ids with fields of the same name in the candle handler, which might suggest a shared holder for the common ones. That would couple two handlers and reach beyond this class, so I only separate platformInfo from the other seven in the declarations and record the relation there.

The numbers themselves are the delicate part. They identify fields to the other end of the transport, so copying one wrongly into its declaration would now be wrong in all three places consistently. A local round trip through the handler would still succeed while an exchange with a peer would fail. I therefore check each declaration against the existing literal, paying particular attention to the signs, since four of the eight are negative: -29489, -31160, -23478 and -28332.

Order and overload resolution deserve a brief look too. init adds the fields from platformInfo through to timestamp, and I leave that sequence alone in case the base class depends on it. The second argument to the FieldInfo constructor is a short today through the cast and is still a short through the constant, so the same constructor is chosen with the same value. The names and class arguments remain as they are.

On compatibility, BiopClientRequest names this handler class in its DirectHandler annotation, and that reference needs only the class itself, which keeps its name. The handler declares its serialVersionUID explicitly, so extra private static members do not alter its serialized identity, and static fields are not part of the serialized form. The comment in setFieldValue about the value for 20444 should refer to the name instead, otherwise it becomes the one place where a reader still has to match digits.

A test should spell the ids as plain numbers rather than borrow them from the handler, because its purpose is to pin the values. For each of the eight it can set a distinct value by number, check the matching getter on the request, and read the value back through getFieldValue. It should also pin that an unknown id reads as null and leaves the request untouched, and that a String passed for -28332 still throws ClassCastException. Those checks hold before and after the change, which is what I want from a rewrite that must not alter behaviour.

@@ -1,10 +1,11 @@
 /*
- * Binds the fields of a BiopClientRequest to short ids for the binary transport. init registers
- * each field's name, id and type. getFieldValue and setFieldValue dispatch on those ids to the
- * request's accessors, and createNewInstance gives setFieldValue an empty object to fill. Apart
- * from the nested platformInfo, each field carries the same id as the field of the same name in
- * the candle handler; for example, timestamp is -28332 in both. An id registered here but absent
- * from a switch would read as null and be dropped on write.
+ * Binds the fields of a BiopClientRequest to short ids for the binary transport. Each id is stated
+ * once, in the FIELD_ constants at the top of the class. init registers each field's name, id and
+ * type. getFieldValue and setFieldValue dispatch on the same constants to the request's accessors,
+ * and createNewInstance gives setFieldValue an empty object to fill. Apart from the nested
+ * platformInfo, each field carries the same id as the field of the same name in the candle
+ * handler; for example, timestamp is -28332 in both. A constant registered in init but absent from
+ * a switch would read as null and be dropped on write, so a new field needs a case in both.
  */
 package com.dalralix.dds3.transport.msg.biop;
 
@@ -21,25 +22,43 @@
     private static final long serialVersionUID = 222000001019198507L;
 
     /**
+     * Id of the nested platform info, the one field whose id is not shared with the candle handler.
+     * Like the ids below it identifies the field to the other end of the transport, so the value
+     * must stay as it is.
+     */
+    private static final short FIELD_PLATFORM_INFO = 20444;
+
+    /*
+     * Ids shared with the fields of the same name in the candle handler.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+
+    /**
      * Registers eight fields. platformInfo is typed as BiopPlatformInfo, so its value travels as a
      * whole object rather than as a wrapper or String.
      */
     public void init() {
-        FieldInfo<?> field = new FieldInfo<>("platformInfo", (short)20444, BiopPlatformInfo.class);
+        FieldInfo<?> field = new FieldInfo<>("platformInfo", FIELD_PLATFORM_INFO, BiopPlatformInfo.class);
         addField(field);
-        field = new FieldInfo<>("synchRequestId", (short)-29489, Long.class);
+        field = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(field);
-        field = new FieldInfo<>("userId", (short)-31160, String.class);
+        field = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("requestId", (short)17261, String.class);
+        field = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("accountLoginId", (short)9208, String.class);
+        field = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("sourceNode", (short)15729, String.class);
+        field = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(field);
-        field = new FieldInfo<>("sourceServiceType", (short)-23478, String.class);
+        field = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(field);
-        field = new FieldInfo<>("timestamp", (short)-28332, Long.class);
+        field = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(field);
     }
 
@@ -50,14 +69,14 @@
     public Object getFieldValue(short fieldId, BiopClientRequest obj) {
         Object value;
         switch (fieldId) {
-            case (short)20444: value = obj.getPlatformInfo(); break;
-            case (short)-29489: value = obj.getSynchRequestId(); break;
-            case (short)-31160: value = obj.getUserId(); break;
-            case (short)17261: value = obj.getRequestId(); break;
-            case (short)9208: value = obj.getAccountLoginId(); break;
-            case (short)15729: value = obj.getSourceNode(); break;
-            case (short)-23478: value = obj.getSourceServiceType(); break;
-            case (short)-28332: value = obj.getTimestamp(); break;
+            case FIELD_PLATFORM_INFO: value = obj.getPlatformInfo(); break;
+            case FIELD_SYNCH_REQUEST_ID: value = obj.getSynchRequestId(); break;
+            case FIELD_USER_ID: value = obj.getUserId(); break;
+            case FIELD_REQUEST_ID: value = obj.getRequestId(); break;
+            case FIELD_ACCOUNT_LOGIN_ID: value = obj.getAccountLoginId(); break;
+            case FIELD_SOURCE_NODE: value = obj.getSourceNode(); break;
+            case FIELD_SOURCE_SERVICE_TYPE: value = obj.getSourceServiceType(); break;
+            case FIELD_TIMESTAMP: value = obj.getTimestamp(); break;
             // An unknown id gives null, the same result as a known field that holds null.
             default:
                 value = null;
@@ -87,30 +106,30 @@
     @Override
     public void setFieldValue(short fieldId, Object value, BiopClientRequest obj) {
         switch (fieldId) {
-            case (short)20444:
-                // For id 20444 the value must already be a BiopPlatformInfo; this method does not
-                // construct or convert it.
+            case FIELD_PLATFORM_INFO:
+                // For FIELD_PLATFORM_INFO the value must already be a BiopPlatformInfo; this method
+                // does not construct or convert it.
                 obj.setPlatformInfo((BiopPlatformInfo)value);
                 break;
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 obj.setSynchRequestId((Long)value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 obj.setUserId((String)value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 obj.setRequestId((String)value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 obj.setAccountLoginId((String)value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 obj.setSourceNode((String)value);
                 break;
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 obj.setSourceServiceType((String)value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 obj.setTimestamp((Long)value);
                 break;
             default:
